When a passenger picks another card on the payment screen and saving it as the default fails, the screen shows an error but leaves the rejected card selected. The passenger may then believe that a card is in use when it was never accepted.

After such a failure the screen should go back to the last payment that was really saved, including the saved default type and the tips visibility. If no payment was selected before, it should go back to cash. A choice made while the failed one was pending must not be overridden.

The card branch of onPaymentSelected starts a subscription and does not wait for it. Straight after that, item.selected becomes true, so the tapped card is highlighted before anything is known about the result. If the call fails, onPaymentTypeSelectFailed logs the throwable, shows error_change_payment_type and calls paymentsChanged. Its own comment admits that the local selection has already moved. Nothing in that handler moves it back, so the refresh simply redraws the rejected card as the selected one.

Take a list of cash, card1, card2 and the add entry, with card1 selected, and let the passenger tap card2. With the present lines, card2.selected is true and card1.selected is false when the failure arrives, and both values survive it. With the new lines, the handler finds that card2 is still the selected item and card1 is the last saved payment. It therefore sets card1.selected to true and the other three to false, and only then shows the error and refreshes the view.

To go back, the presenter has to know where to go back to. The field alreadySelectedPayment is declared beside paymentItems, starts as null and seems to be unused, and its name is close to what I need. I give it a precise meaning: the last payment whose selection is known to be saved. A fresh list sets it to the selected item, a cash tap sets it immediately, and a card sets it only in onPaymentTypeSelected, once the call has succeeded.

Remembering just the item that was selected before the tap would be simpler, but it goes wrong with quick taps. Suppose card1 is saved, and the passenger taps card2 and then card3 while both calls are pending. The item selected before the card3 tap is card2, which may itself fail. If both fail, a last saved payment still points to card1, whereas a previous selection would point to card2. If card2 succeeds and card3 then fails, the record has moved to card2, which is the right place to return to.

I also considered delaying the highlight until the call succeeds. That would make every card tap look ignored while the request runs, which is worse for the common case where it works. Running the whole load again after a failure is another option. However, it depends on another request just after one has failed, and it would probably read a default type that the tap has already overwritten. Restoring from memory needs neither.

The highlight is not the only thing to restore. The default type has probably been written for the tapped card by the time the failure arrives, because onPaymentSelected does that early. The tips visibility has probably changed there as well. So restoreStoredPayment calls setDefaultPaymentType with the saved payment's type and card, and then sets the tips visibility from whether that payment is a card. If cash was saved and card2 fails, cash is selected and written back as the default, and tips are hidden. I post no PaymentChangedBusEvent on this path, because onPaymentTypeSelected posts it only on success, so the failed card was never announced.

A late failure must not undo a newer choice. If the passenger taps card2, then cash, and card2 fails afterwards, findSelectedPayment returns the cash item, which is not the failed one, so restoreStoredPayment returns without changing anything. The error and the refresh still happen, as they do today. The reverse case matters too: if card2 succeeds after the cash tap, the check in onPaymentTypeSelected keeps cash as the saved payment. The event for card2 is still posted in that case, which I leave alone.

A reload can replace paymentItems while a call is pending. The callback then holds an item from the old list, and selecting by that item would leave nothing selected in the new one. For this reason both callbacks now receive the list item itself and compare by identity. A success from an old list does not change the record, and a failure from an old list restores nothing. There is also the list where card is the default type but no card is marked as default, so nothing is selected. There I record paymentCash as the place to return to, since cash is always offered.

The public surface stays the same. The fragment calls onPaymentSelected with a payment and needs no change, because only the private failure handler gains a parameter. The comment in that handler and the summary at the top of the class need new wording, since the selection no longer stays where the tap put it.

Tests should pin down the card1 to card2 failure, with the selection, the default type written back and the tips visibility all checked. They should also cover a failure with cash saved before, a cash tap during a pending card call, and two pending cards where the first succeeds and the second fails. The result must be delivered after onPaymentSelected returns, because item.selected is set only after the subscription is created. A scheduler that runs the callback immediately would test an order that the main thread scheduler does not produce.

@@ -2,7 +2,8 @@
  * Drives the payment choice screen. On first attach it loads the saved cards, then reads the
  * default payment type, then builds one list with a cash entry first, the cards, and an add-card
  * entry last, and pushes it to the view. That list is kept in paymentItems, which
- * onPaymentSelected later walks to move the selection and store the new default. Each Rx call runs
+ * onPaymentSelected later walks to move the selection and store the new default. If storing a card
+ * fails, the selection returns to the last payment that was stored. Each Rx call runs
  * on the io scheduler, delivers on the main thread and is held in one CompositeDisposable that is
  * cleared on destroy. Card changes and deletions rerun the same load.
  */
@@ -35,6 +36,11 @@
      * selection must not arrive before a load finishes.
      */
     private var paymentItems: List<PaymentItem>? = null
+    /**
+     * The last payment whose selection is known to be stored: the one selected by the latest load,
+     * cash as soon as it is tapped, or a card once the default card call succeeds. A failed card
+     * switch returns to it.
+     */
     private var alreadySelectedPayment: PaymentItem? = null
 
     override fun onFirstViewAttach() {
@@ -128,6 +134,10 @@
                 paymentItem.selected = isSelected
             }
         }
+
+        // When card is the default type but no card is marked as default, nothing is selected, so
+        // a failed switch returns to cash.
+        alreadySelectedPayment = findSelectedPayment() ?: paymentCash
 
         // Tips are shown only while card is the default.
         viewState.changeTipsVisibility(paymentItemType == CARD)
@@ -175,14 +185,16 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    { onPaymentTypeSelected(payment) },
-                                    { onPaymentTypeSelectFailed(it) }
+                                    { onPaymentTypeSelected(item) },
+                                    { onPaymentTypeSelectFailed(item, it) }
                                 )
                         )
                     }
                 }
                 item.selected = true
                 if(payment.itemType != CARD){
+                    // Cash waits for no further call, so it counts as stored right away.
+                    alreadySelectedPayment = item
                     viewState.paymentsChanged()
                 }
             } else {
@@ -194,18 +206,44 @@
 
     private fun onPaymentTypeSelected(payment: PaymentItem) {
         Timber.d("onPaymentTypeSelected")
+        // Cash tapped while this call was pending is the later choice and stays on record. An item
+        // from a list that a reload has replaced is not recorded either.
+        val isInCurrentList = paymentItems!!.any { it === payment }
+        if (isInCurrentList && findSelectedPayment()?.itemType != CASH) {
+            alreadySelectedPayment = payment
+        }
         viewState.paymentsChanged()
         // Other screens learn of the new payment through this event, posted only after a card
         // switch succeeds.
         EventBus.getDefault().post(PaymentChangedBusEvent(payment.itemType!!.toPaymentType(), payment.card))
     }
 
-    private fun onPaymentTypeSelectFailed(t: Throwable) {
+    private fun onPaymentTypeSelectFailed(payment: PaymentItem, t: Throwable) {
         Timber.w(t, "onPaymentTypeSelectFailed")
-        // The local selection has already moved, so the view is refreshed even after the error.
+        // The local selection has already moved, so it is put back before the view is refreshed.
+        restoreStoredPayment(payment)
         viewState.showError(R.string.error_change_payment_type)
         viewState.paymentsChanged()
     }
+
+    /**
+     * Example: card1 is stored and switching to card2 fails, so card1 is selected again. If cash or
+     * another card was tapped while card2 was pending, that later choice is left alone.
+     */
+    private fun restoreStoredPayment(failedPayment: PaymentItem) {
+        val storedPayment = alreadySelectedPayment ?: return
+        if (findSelectedPayment() !== failedPayment) return
+        Timber.d("restoreStoredPayment")
+
+        for (item in paymentItems!!) {
+            item.selected = item === storedPayment
+        }
+        // onPaymentSelected stored the default type and moved the tips before the card call failed.
+        interactor.setDefaultPaymentType(storedPayment.itemType!!.toPaymentType(), storedPayment.card)
+        viewState.changeTipsVisibility(storedPayment.itemType == CARD)
+    }
+
+    private fun findSelectedPayment(): PaymentItem? = paymentItems?.find { it.selected }
 
     private fun openCardInfo(creditCard: CreditCard) {
         Timber.d("openCardInfo")
